The size label in the content-size task is built by a hand-unrolled chain of branches, one per unit. Each branch repeats the same format call and the same Math.pow arithmetic, and only the resource and the exponent change. Adding or adjusting a unit means touching a threshold, a divisor and a resource in step, which is easy to get wrong. The unit choice should come from one ordered description of the units. The resulting strings must stay exactly the same for every byte count, including zero, the -1 unknown-length case and the GiB range.

Today onPostExecute fetches the activity and the context, then picks a unit through a nested if/else. It has one B branch that compares the long `bytes < 1024L`. It then converts to a double `value` and runs three more branches. The first checks `value < Math.pow(1024.0, 2.0)` and divides by 1024.0. The second checks `value < Math.pow(1024.0, 3.0)` and divides by `Math.pow(1024.0, 2.0)`. The last falls through to GiB and divides by `Math.pow(1024.0, 3.0)`. Every branch calls `String.format(context.getString(...), ...)` with a different resource. The pattern is clear, but it is spelled out four times. Each unit's threshold and divisor sit in different expressions that have to agree with each other.

I want one ordered table of the four unit resources, from B to GiB, and a small static helper that walks it. The helper starts at exponent 0 and steps up while a larger unit exists and `value >= Math.pow(1024.0, exponent + 1)`. Then it formats `value / Math.pow(1024.0, exponent)` with the table entry at that exponent. The threshold for a unit and its divisor come from the same exponent, so they cannot drift apart. The GiB cap falls out of the table length instead of being an implicit else. onPostExecute shrinks to the null-context check and a single assignment to `activity.fileSize`.

I considered dividing `value` by 1024 in a loop instead of recomputing `Math.pow`. Repeated division by a power of two is exact for these magnitudes, so it would work. Keeping `Math.pow(1024.0, exponent)` mirrors the existing divisors literally, though, and makes the equivalence obvious. I also considered returning a pair of unit and scaled value, but a single string-returning helper matches how the result is used.

Behaviour has to stay identical, so I checked the boundaries. The old B branch takes any `bytes < 1024`. The new loop leaves exponent at 0 exactly when `value >= 1024.0` is false, which is the same set, because long-to-double conversion is exact around 1024. At exponent 0 the divisor is `Math.pow(1024.0, 0)`, which is 1.0. So the argument is `value` itself, the same double the old `Double.valueOf(bytes)` supplied.

For the KiB step the loop advances when `value >= 1024.0` and stops when `value >= 1048576.0` fails. That matches the old `value < Math.pow(1024.0, 2.0)` check, and MiB and GiB follow the same way. The loop never passes the last index, so anything at or above 1024³ lands on GiB as before.

Two examples. For 5,242,880 bytes the old code skips B and KiB, then hits `value < Math.pow(1024.0, 3.0)` and formats 5242880 / 1048576 = 5.0 with the MiB string. The new loop advances to exponent 1 because 5242880 ≥ 1024, and to exponent 2 because 5242880 ≥ 1048576. It stops because 5242880 < 1073741824, so it formats the same 5.0 with the MiB resource. For the -1 that `getContentLength` yields when the length is unknown, the old code takes the B branch with -1.0. The new loop does not advance because -1 ≥ 1024 is false, so it also formats -1.0 with the B resource. Zero from the exception path behaves the same way and gives 0.0 in B.

Beyond the body, the explanatory comments need to follow the logic. The 5 MiB example comment moves next to the helper, where the thresholds now live. The class header says onPostExecute picks a unit by powers of 1024 and formats with the matching resource. That is still true, but I'll mention that the units come from one ordered table. The null-context comment stays where the empty string is assigned. The public fields and the constructor stay as they are, so `new ContentSizeTask(this, url).execute()` in DownloadController2 is unaffected. The `R.string` ids are compile-time ints, so a static final int array of them is fine.

A test for the helper, if it were made reachable, should pin the exact boundaries: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. It should also cover -1, 0 and a very large value that must stay in GiB, each checked for the chosen resource and the numeric argument.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL's content length off the main thread and stores a readable size string on the
  * controller's browser activity. doInBackground opens a connection and reads the Content-Length
- * header. onPostExecute then picks a unit by powers of 1024 and formats the value with the
- * matching string resource.
+ * header. onPostExecute then picks a unit by powers of 1024 from one ordered table of string
+ * resources and formats the value with the matching one.
  */
 package app.download;
 
@@ -18,6 +18,15 @@
 public class ContentSizeTask extends AsyncTask<Void, Void, Long> {
     public final DownloadController2 controller;
     public final String url;
+
+    // Size units in ascending order; entry i is used for values from 1024^i up to below
+    // 1024^(i+1), and the last entry takes everything above.
+    private static final int[] SIZE_UNITS = {
+            R.string.app_size_b,
+            R.string.app_size_kib,
+            R.string.app_size_mib,
+            R.string.app_size_gib
+    };
 
     public ContentSizeTask(DownloadController2 controller,
                     String url) {
@@ -47,26 +56,22 @@
         super.onPostExecute(contentLength);
 
         video_downloader_BrowserActivity activity = controller.activity;
-        long bytes = contentLength;
         Context context = DownloadController2.getContext(controller);
-        String size;
         // Without a context the activity's size becomes an empty string.
-        if (context == null) {
-            size = "";
-        } else if (bytes < 1024L) {
-            size = String.format(context.getString(R.string.app_size_b), Double.valueOf(bytes));
-        } else {
-            double value = bytes;
-            // Example: 5,242,880 bytes is at least 1024² but below 1024³, so it is formatted as
-            // 5.0 with the MiB string.
-            if (value < Math.pow(1024.0, 2.0)) {
-                size = String.format(context.getString(R.string.app_size_kib), value / 1024.0);
-            } else if (value < Math.pow(1024.0, 3.0)) {
-                size = String.format(context.getString(R.string.app_size_mib), value / Math.pow(1024.0, 2.0));
-            } else {
-                size = String.format(context.getString(R.string.app_size_gib), value / Math.pow(1024.0, 3.0));
-            }
+        activity.fileSize = context == null ? "" : formatSize(context, contentLength);
+    }
+
+    // Formats bytes with the largest unit whose threshold it reaches; GiB is the upper limit.
+    // Example: 5,242,880 bytes is at least 1024² but below 1024³, so it is formatted as
+    // 5.0 with the MiB string.
+    private static String formatSize(Context context, long bytes) {
+        double value = bytes;
+        int exponent = 0;
+        while (exponent < SIZE_UNITS.length - 1
+                && value >= Math.pow(1024.0, exponent + 1)) {
+            exponent++;
         }
-        activity.fileSize = size;
+        return String.format(context.getString(SIZE_UNITS[exponent]),
+                value / Math.pow(1024.0, exponent));
     }
 }
